The two boot-receiver tests repeat the same plumbing. The setting names for the keyboard list and the label are spelled out as string literals in several places. Reading the label back from Settings.Global is written out three times. Finding the language-pack init broadcast takes a long stream pipeline, written once to fetch it and once to prove it is absent. When no init broadcast was sent, the first test fails with a bare NoSuchElementException instead of saying what was missing. The tests should state only their intent, with each setting name and lookup defined once, so new boot cases are cheap to add.

Both tests follow the same pattern. They write "sip_keyboard_language_list" into Settings.Global, call boot(app), then inspect two things: the broadcast intents recorded by the shadow application, and the "voice_input_language_list_label" global setting. Each of these steps is written out inline. The keyboard-list key appears twice and the label key three times. Getting the content resolver is done through app.getContentResolver() in the first test and through a local resolver variable in the second.

The broadcast lookup repeats the most. The first test filters getBroadcastIntents() for PACK_INIT and calls findFirst().get(). The second test filters the same list with noneMatch on the same predicate. These two are the same question, "was an init broadcast sent, and which one", asked in two shapes. The first shape has a bad failure mode. With no matching intent, get() throws NoSuchElementException, and a comment has to explain that this is how the test is meant to fail.

I want one small helper per concept, placed next to the existing boot(app). First, bootWith(app, keyboardList) writes the list and then boots. Second, packInit(app) returns the first matching init intent, or null when there is none. Third, label(app) reads the label setting. The two setting keys become constants beside PACK_INIT, so each name is spelled once.

Two other shapes come to mind. The lookup could return the filtered list, or a Stream. A list would need two new imports and still leave get(0) failing with an index exception. A Stream would push findFirst and noneMatch back into the tests. Returning the first intent or null is better. The absence check then becomes assertNull(packInit(app)), which matches the assertNull the second test already uses for the label. The presence check becomes assertNotNull with a message saying no language pack init broadcast was sent. This is a clearer failure than before, and no check becomes weaker. The only new import is assertNotNull.

The second test needs care. Its second boot deliberately does not rewrite the keyboard list, and its comment says only the permission differs between the two boots. That second call must stay a plain boot(app), not bootWith, so the test keeps proving that WRITE_SECURE_SETTINGS alone makes the label appear. Once label(app) and bootWith take the application, the local resolver variable in that test is no longer used. Its ContentResolver import goes too, since the second test was the only place it was used.

For the first test, bootWith(app, null) calls Settings.Global.putString with a null value, exactly as the inline call did. The null-list case that triggers the init broadcast therefore behaves the same. The comment about get() throwing no longer fits and needs rewording, because the failure now comes from the assertNotNull. The package assertion on the found intent stays as it is, and so does the data-layer assertion through ShadowDataClient.lastPut. The permission grant from the manifest's requested permissions also stays unchanged.

Take the list "en;xx_YY;ko_KR" in the second test. Today it is stored under the literal key and followed by boot(app). The no-broadcast check is a noneMatch over getBroadcastIntents(), and the label check is Settings.Global.getString(resolver, "voice_input_language_list_label"), which must be null. With the helpers, the same string goes through bootWith under KEYBOARD_LIST. packInit(app) returns null, so assertNull passes exactly where noneMatch returned true, and label(app) reads the same key and returns the same null. After the grant and the plain second boot, label(app) must equal "English (United States), English (United Kingdom), Korean", as the old inline read did.

Now the null list in the first test. Today the filtered stream finds the init intent and the label reads "English (United States)". With the helpers, packInit(app) returns that same first intent, assertNotNull passes, and label(app) again yields "English (United States)". If the receiver ever stopped sending the broadcast, the old code would die inside Optional.get(). The new code reports a named assertion failure instead.

The helpers read only state the tests already inspected, through the same Robolectric shadows. They add no behaviour of their own, so what the tests accept and reject stays the same. Only the failure message for a missing broadcast becomes more descriptive. Later boot cases, such as an empty list or a list naming only unknown codes, can then be written as one bootWith call plus the packInit and label assertions, without copying the stream pipeline again.

@@ -8,12 +8,12 @@
 package com.samsung.android.wear.samsungvoiceinput;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
-import android.content.ContentResolver;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Looper;
@@ -31,6 +31,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class SVIBootReceiverTest {
     private static final String PACK_INIT = "com.samsung.android.honeyboard.action.LANGUAGE_PACK_INIT";
+    private static final String KEYBOARD_LIST = "sip_keyboard_language_list";
+    private static final String LABEL = "voice_input_language_list_label";
 
     /** The system grants this privileged app the permissions its manifest asks for; the label is written with them. */
     @Test
@@ -41,14 +43,13 @@
         shadowOf(app).grantPermissions(app.getPackageManager().getPackageInfo(app.getPackageName(), PackageManager.GET_PERMISSIONS).requestedPermissions);
         // A null keyboard list is the case that sends the init broadcast; the label and the
         // data-layer list then hold only English (United States).
-        Settings.Global.putString(app.getContentResolver(), "sip_keyboard_language_list", null);
-        boot(app);
+        bootWith(app, null);
 
-        // get() throws NoSuchElementException when no init broadcast was sent, so the test fails
-        // here in that case.
-        Intent init = shadowOf(app).getBroadcastIntents().stream().filter(i -> PACK_INIT.equals(i.getAction())).findFirst().get();
+        // The test fails here, with a message, when no init broadcast was sent.
+        Intent init = packInit(app);
+        assertNotNull("no language pack init broadcast was sent", init);
         assertEquals("com.samsung.android.honeyboard", init.getPackage());
-        assertEquals("English (United States)", Settings.Global.getString(app.getContentResolver(), "voice_input_language_list_label"));
+        assertEquals("English (United States)", label(app));
         assertEquals(Collections.singletonList("English (United States)"),
                 ShadowDataClient.lastPut(Constants.VOICE_INPUT_LANGUAGEST_PATH).getStringArrayList("arrayVoiceInputLanguageList"));
     }
@@ -60,20 +61,17 @@
     @Test
     public void keyboardListRules() {
         Application app = WatchTestSupport.setUpWatch();
-        ContentResolver resolver = app.getContentResolver();
         // "en" is bare, so it takes both English codes; "xx_YY" is not in the list and is dropped;
         // "ko_KR" gives Korean. Together these give the three-name label asserted below.
-        Settings.Global.putString(resolver, "sip_keyboard_language_list", "en;xx_YY;ko_KR");
-        boot(app);
-        assertTrue(shadowOf(app).getBroadcastIntents().stream().noneMatch(i -> PACK_INIT.equals(i.getAction())));
-        assertNull(Settings.Global.getString(resolver, "voice_input_language_list_label"));
+        bootWith(app, "en;xx_YY;ko_KR");
+        assertNull(packInit(app));
+        assertNull(label(app));
 
         // The second boot uses the same list, and only the permission differs, so the label
         // appearing is due to WRITE_SECURE_SETTINGS alone.
         shadowOf(app).grantPermissions("android.permission.WRITE_SECURE_SETTINGS");
         boot(app);
-        assertEquals("English (United States), English (United Kingdom), Korean",
-                Settings.Global.getString(resolver, "voice_input_language_list_label"));
+        assertEquals("English (United States), English (United Kingdom), Korean", label(app));
     }
 
     /**
@@ -84,4 +82,20 @@
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Writes the keyboard language list the receiver reads, then boots; a null list clears it. */
+    private static void bootWith(Application app, String keyboardList) {
+        Settings.Global.putString(app.getContentResolver(), KEYBOARD_LIST, keyboardList);
+        boot(app);
+    }
+
+    /** The first language pack init broadcast sent so far, or null when none was sent. */
+    private static Intent packInit(Application app) {
+        return shadowOf(app).getBroadcastIntents().stream().filter(i -> PACK_INIT.equals(i.getAction())).findFirst().orElse(null);
+    }
+
+    /** The label in the global setting, or null when it has not been written. */
+    private static String label(Application app) {
+        return Settings.Global.getString(app.getContentResolver(), LABEL);
+    }
 }
